Transforming every component of a six-element tuple today means chaining all six single-component map calls. That is long to write, hard to read at call sites, and builds five throwaway tuples on the way. I would like one call that takes a separate function for each position and returns the fully transformed tuple. It should keep the existing contract: every function is required, each is applied exactly once, and any null result is rejected under the same component name as any other construction. The existing per-component methods and fold must behave exactly as they do now.

The record holds six non-null values, and the compact constructor rejects a null with the component's own name as the message, so a null sixth, when it is the only null, fails with "sixth". Each mapN method checks its mapper, applies it to one component and passes the result to the constructor together with the five untouched components. fold passes all six to a Function6. Nothing transforms more than one component at a time. That is the gap. A caller who needs new types in every slot has to write mapFirst(...).mapSecond(...) and so on through mapSixth. Each step allocates a tuple that exists only to be mapped again, and the type of every intermediate tuple has to be inferred one step at a time.

I want to add a method named map that takes six mappers, one per position, and returns a Tuple6 of the six result types. The name follows the existing mapN family without clashing with it. Java resolves an overload by name and arity, so a six-argument map cannot be confused with the one-argument mapN methods. Function is already imported, so no new import is needed.

The code suggests another route: build the method on fold, passing a lambda that applies each mapper and calls of. That would work, but the Function6 lambda would need explicit wildcard handling and an extra null check on the function fold receives, and it hides the order of evaluation inside a lambda. A direct new Tuple6<>(...) whose arguments are mapper1.apply(this.first) through mapper6.apply(this.sixth) matches how each mapN is written. Java evaluates constructor arguments left to right, so the mappers run first through sixth, in order, each exactly once.

Validation order is the main edge case. I check all six mappers with Objects.requireNonNull, using the messages "mapper1" through "mapper6", before any of them is applied. A call with a null mapper4 therefore throws before mapper1 has had any side effect. The chained form behaves differently: mapFirst through mapThird would already have run when mapFourth rejected its null mapper. Null results are not checked separately. They reach the constructor, which names the component. Because every argument is evaluated before the constructor runs, a mapper3 that returns null still lets mapper4, mapper5 and mapper6 run first, and then fails with "third". In the chain, mapThird would throw before mapFourth ever ran. I will write this down in the method's doc so nobody relies on the chained behaviour.

Two examples. Take Tuple6.of(1, 2, 3, 4, 5, 6). Today, incrementing every value takes six chained calls and produces five intermediate tuples before Tuple6[first=2, second=3, third=4, fourth=5, fifth=6, sixth=7]. With the new method, map(x -> x + 1, x -> x + 1, x -> x + 1, x -> x + 1, x -> x + 1, x -> x + 1) returns the same record in one construction. Mixing types also works: map(x -> x * 10, String::valueOf, x -> x > 2, x -> x, x -> x, x -> x) yields first=10, second="2", third=true, and the rest unchanged. If the third mapper is x -> null, the call throws NullPointerException with message "third".

Several comments describe the mapping contract and need to stay true. The header comment says six mapN methods rebuild the tuple one component at a time, so it should also name the combined method. The constructor's doc lists where the checks run, "the factory, the constructor and each mapN call", and that list now has to include map. The mapFirst doc states the contract that every per-component mapper follows, and a short pointer there to the all-at-once method helps readers find it. Existing callers that use Tuple6::of as a method reference in zipWith6 and zipWith6Accum are unaffected, because of and the constructor keep their signatures.

A test should check that map with six distinct functions yields the expected components and types. It should count calls to show each mapper runs exactly once and in order first through sixth. It should check that a null mapperN fails with message "mapperN" before any mapper is invoked, and that a null result from mapperK fails with the name of the Kth component. It should also confirm that the result equals chaining the six mapN calls with the same functions.

@@ -1,7 +1,8 @@
 /*
  * Keeps six non-null values of separate types in an immutable record and offers ways to derive
  * from it. Six mapN methods each rebuild the tuple with one component passed through a function,
- * and that function's result faces the same null checks as any other construction. fold hands all
+ * and map rebuilds it with all six components passed through their own functions at once; every
+ * such function's result faces the same null checks as any other construction. fold hands all
  * six components to one function to produce a single value.
  */
 package com.brivevan.hkt.tuple;
@@ -13,8 +14,8 @@
 
 public record Tuple6<T1, T2, T3, T4, T5, T6>(T1 first, T2 second, T3 third, T4 fourth, T5 fifth, T6 sixth) {
     /**
-     * The checks run alike for the factory, the constructor and each mapN call. If sixth is the
-     * only null, the message is "sixth".
+     * The checks run alike for the factory, the constructor, each mapN call and map. If sixth is
+     * the only null, the message is "sixth".
      */
     public Tuple6 {
         Objects.requireNonNull(first, "first");
@@ -31,7 +32,8 @@
 
     /**
      * The mapper is validated before use and applied once to first. Its result must be non-null,
-     * or the new tuple's constructor throws.
+     * or the new tuple's constructor throws. The other mapN methods follow the same contract; to
+     * transform every component in one step, use map.
      */
     public <R1> Tuple6<R1, T2, T3, T4, T5, T6> mapFirst(final Function<? super T1, ? extends R1> mapper) {
         Objects.requireNonNull(mapper, "mapper");
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Rebuilds the tuple with every component passed through its own mapper, in one step instead
+     * of six chained mapN calls. All six mappers are validated before any is applied; each is then
+     * applied once, first through sixth in order. The results face the constructor's null checks
+     * only after all six mappers have run, so a null from mapper3 fails with "third".
+     */
+    public <R1, R2, R3, R4, R5, R6> Tuple6<R1, R2, R3, R4, R5, R6> map(final Function<? super T1, ? extends R1> mapper1, final Function<? super T2, ? extends R2> mapper2, final Function<? super T3, ? extends R3> mapper3, final Function<? super T4, ? extends R4> mapper4, final Function<? super T5, ? extends R5> mapper5, final Function<? super T6, ? extends R6> mapper6) {
+        Objects.requireNonNull(mapper1, "mapper1");
+        Objects.requireNonNull(mapper2, "mapper2");
+        Objects.requireNonNull(mapper3, "mapper3");
+        Objects.requireNonNull(mapper4, "mapper4");
+        Objects.requireNonNull(mapper5, "mapper5");
+        Objects.requireNonNull(mapper6, "mapper6");
+        return new Tuple6<>(
+                mapper1.apply(this.first),
+                mapper2.apply(this.second),
+                mapper3.apply(this.third),
+                mapper4.apply(this.fourth),
+                mapper5.apply(this.fifth),
+                mapper6.apply(this.sixth));
+    }
+
+    /**
      * Calls the six-argument function once with first through sixth in order; for example, adding
      * six Integers 1 through 6 returns 21. The result is returned as is, possibly null.
      */
